When a call to JVM::JUMP-TARGET-BLOCK has the wrong number of arguments, its source transform notices but says nothing. It assembles a description of the mismatch, throws it away and hands the form back, so the mistake can go unseen until the code runs. We want an ordinary Lisp warning at expansion time that shows the offending call, how many arguments it passes and how many are expected. The malformed form must still come back unchanged, so compilation can carry on, though a build that counts warnings will now notice it. Correct calls must expand exactly as they do today, without a warning.

The transform already does the hard part of the diagnosis. It takes LENGTH of form.cdr(), compares the value with 1, and enters a separate branch when they differ. In that branch it calls LIST with thirteen elements: an ARG-COUNT-ERROR marker followed by keyword pairs for kind, name, argument, lambda list, minimum and maximum. The result of that call is never assigned, passed on or returned. The next things that happen are that _values is set to null and the form is returned.

So the cause is not a missing check but a missing report. Everything a person would want to know is collected at exactly the right moment and then dropped. From outside, a malformed call looks like a transform that quietly declined, which is also how a legitimate refusal would look. Probably the out-of-line reader rejects the call later, at run time, but by then the link to the source form is weaker.

Take (JVM::JUMP-TARGET-BLOCK) as an example. Today form.cdr() is the empty list, its length is 0, the branch is entered, a list is built in which the argument entry is NIL and both bounds are 1, and the same form comes back with no output. With the new code the length is still 0 and the same form still comes back, but WARN is called first. Leaving aside package prefixes, which depend on the current package, the text reads: The call (JUMP-TARGET-BLOCK) passes 0 arguments to JUMP-TARGET-BLOCK, but its lambda list (INSTANCE) takes exactly 1.

A call with two arguments, (JVM::JUMP-TARGET-BLOCK a b), behaves alike. Its length is 2, so today it gets the silent treatment, and afterwards the warning says that it passes 2 arguments. With (JVM::JUMP-TARGET-BLOCK n) the length is 1, the comparison is false before and after, and control goes past the branch to the expansion that the header comment describes. I leave that path alone, so a correct call draws no warning.

I choose WARN over signalling an error. The present contract on a mismatch is to return the form and let processing continue, and an error would end that unless a handler stepped in. WARN returns once any handlers have declined or the warning is muffled, so the return statement after it is still reached. Someone who wants stricter behaviour can bind a handler for warnings and transfer control out of the expansion, which is a normal use of the condition system.

There is a consequence I want to accept openly. Passing a format control string to WARN produces a SIMPLE-WARNING, not a STYLE-WARNING, and COMPILE-FILE treats that as grounds for a true failure-p. A file with such a call may therefore be reported as failed where it went through quietly before. I think that is right, since a call with the wrong number of arguments to a fixed one-argument reader is a plain mistake and not a matter of taste. The output is still produced from the same returned form.

The obvious smaller step would be to keep the LIST call and hand its result to WARN as a single argument. I don't like that, because the reader of the warning would see a raw property list, including a kind of DEFMACRO, which is misleading for something the user calls like a function. The minimum and maximum are also the same number, so two entries say what one word, exactly, says better. A sentence built by a format control is clearer, and it can include the actual count, which the list only implies through its argument entry.

Once the list is gone, the constants that exist only to fill it have no purpose: the marker symbol, the six keywords, LIST and DEFMACRO. Leaving them behind would suggest that the description still matters somewhere, so they go. I keep jumpTargetBlockSymbol, instanceListObject and argCount, since the message uses all three. SetJumpTargetBlockReaderTransform creates the instance through the constructor without arguments, and that constructor stays as it is. The constants are package-private, so a search of the package for other readers is still worth doing before I finish.

For the new pieces I stay with what the class does already. The WARN symbol comes from Lisp.internInPackage, the control string is read with Lisp.readObjectFromString in the same way as the lambda list, and the call goes through thread.execute with a LispObject array. I hold the LENGTH result in a local, because the same Fixnum now serves both the comparison and the message. Computing it twice would invite the two to drift apart.

The order of the array matters more than it did before, since each element must line up with a directive in the control string: the form, the supplied count, the name, the lambda list and the expected count. The plural in the text is safe, because the branch is never entered with a count of 1. The _values reset has to stay after the call, as WARN runs arbitrary Lisp code, handlers included, and may leave something there just as the LIST call could. Only the comment naming LIST has to change.

Two edge cases need a thought. An improper argument list is still handed to LENGTH before anything else happens, so whatever LENGTH does with it today happens again, and no warning is attempted. The other is repetition: if the compiler expands the same form more than once, the warning could appear more than once. Whether that happens depends on the caller and has to be checked, but I would not add state to a shared transform object to suppress it.

A test should call execute with zero, one and two arguments under a handler that records warnings. The zero and two argument cases should each give one warning whose text contains the supplied count, and should return the identical form object, not merely an equal one. The one argument case should record nothing and should give a STRUCTURE-REF form on slot 4 around the THE form. It is also worth checking that a muffled warning still lets the form come back.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a call to JVM::JUMP-TARGET-BLOCK into a direct slot read. execute receives the whole
- * call form and requires exactly one argument. It returns (SYSTEM::STRUCTURE-REF (THE
+ * call form and expects exactly one argument; any other count signals a warning and leaves the
+ * call as it is. With one argument it returns (SYSTEM::STRUCTURE-REF (THE
  * JVM::JUMP-NODE arg) slotIndex). SetJumpTargetBlockReaderTransform registers one shared instance
  * of this class as the source transform for that name.
  */
@@ -19,35 +20,11 @@
   static final Symbol structureRefSymbol =
     Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
 
-  static final Symbol argCountErrorSymbol =
-    Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-
-  static final Symbol kindKeyword =
-    Lisp.internKeyword("KIND");
-
-  static final Symbol nameKeyword =
-    Keyword.NAME;
-
-  static final Symbol argumentKeyword =
-    Lisp.internKeyword("ARGUMENT");
-
-  static final Symbol lambdaListKeyword =
-    Lisp.internKeyword("LAMBDA-LIST");
-
-  static final Symbol minimumKeyword =
-    Lisp.internKeyword("MINIMUM");
-
-  static final Symbol maximumKeyword =
-    Lisp.internKeyword("MAXIMUM");
-
-  static final Symbol listSymbol =
-    Symbol.LIST;
+  static final Symbol warnSymbol =
+    Lisp.internInPackage("WARN", "COMMON-LISP");
 
   static final LispObject instanceListObject =
     Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-
-  static final Symbol defmacroSymbol =
-    Symbol.DEFMACRO;
 
   static final Symbol lengthSymbol =
     Symbol.LENGTH;
@@ -59,39 +36,44 @@
   static final LispInteger slotIndex = Fixnum.constants[4];
 
   /**
-   * Serves as both the minimum and the maximum in the error description, so exactly one argument
-   * passes the check.
+   * Expected argument count quoted in the warning. It agrees with the check in execute.
    */
   static final LispInteger argCount =
     Fixnum.constants[1];
+
+  /**
+   * Format control of the warning. Its directives take, in order, the call form, the supplied
+   * count, the accessor name, the lambda list and the expected count.
+   */
+  static final LispObject wrongArgCountControl =
+    Lisp.readObjectFromString("\"The call ~S passes ~D arguments to ~S, "
+                              + "but its lambda list ~S takes exactly ~D.\"");
 
   public JumpTargetBlockReaderTransform() {
     super(Lisp.NIL, Lisp.readObjectFromString("(#271?)"));
   }
 
+  /**
+   * Expands one call. A call with the wrong number of arguments draws a warning and comes back as
+   * the same object, which leaves it to the out-of-line reader.
+   */
   public final LispObject execute(LispObject form) {
     LispThread thread = LispThread.currentThread();
 
-    // Wrong argument count: only the error description list is built, the form is returned unchanged
-    if (((Fixnum) thread.execute(lengthSymbol, form.cdr())).value != 1) {
-      // Describes the mismatch as keyword pairs: kind DEFMACRO, the accessor name, the actual
-      // arguments from form.cdr(), the lambda list (INSTANCE), and argCount as both bounds.
-      thread.execute(listSymbol,
+    Fixnum suppliedCount = (Fixnum) thread.execute(lengthSymbol, form.cdr());
+
+    // Wrong argument count: a warning is signalled and the form is returned unchanged
+    if (suppliedCount.value != 1) {
+      // The elements after the control string follow the order of its directives.
+      thread.execute(warnSymbol,
                      new LispObject[] {
-                       argCountErrorSymbol,
-                       kindKeyword,
-                       defmacroSymbol,
-                       nameKeyword,
+                       wrongArgCountControl,
+                       form,
+                       suppliedCount,
                        jumpTargetBlockSymbol,
-                       argumentKeyword,
-                       form.cdr(),
-                       lambdaListKeyword,
                        instanceListObject,
-                       minimumKeyword,
-                       argCount,
-                       maximumKeyword,
                        argCount });
-      // Resets the thread's _values field left by the LIST call.
+      // Resets the thread's _values field left by the WARN call.
       thread._values = null;
 
       return form;
